When the current roster grants only one kind of call, the chooser still opens with a single option, and the user has to tap it to get any further. Screens that already know this, such as a quick-call button in a chat, want that one extra tap gone. They should be able to ask, through an intent extra named KEY_AUTO_START_SINGLE_OPTION, that the only granted call starts right away.

The usual permission check must still apply before any call starts. Callers that do not set the extra must see exactly today's dialog.

Today `onCreate` reads the room URI and chat type from the intent. It asks `PsModuleDatacache.getCurrentRoster()` for the roster, and it sets the video option visible when `isHasMobileCall()` is true and the audio option visible when `isHasAudioCall()` is true. The dialog then waits for a tap. `confOnClick` maps the tapped view to mode 2 for video or mode 1 for audio. It runs `checkConfPermissions(mode)` and either opens group member selection or places a single call. On success it finishes, and unless the permission check fails it falls through to `onBackPressed` for the fade-out.

The gap is the case where the roster grants exactly one of the two capabilities. The panel then offers one button, so choosing is pointless. Yet the dialog still needs a tap before anything happens.

The roster check already sits in `onCreate`, so the activity can tell that it has only one option before the user sees it.

I want this to be opt-in rather than the new default. Any caller that starts this activity today relies on the dialog appearing. Making it vanish silently would change what those screens show. So I add a public constant, `KEY_AUTO_START_SINGLE_OPTION`, in the same style as the existing `key_chat_room_uri` and `key_chat_type` extras. It is read with `getBooleanExtra(..., false)`, so an intent without it behaves exactly as before.

To do this without copying the call logic, I pull the body of the click branch into a private `startConf(int mode)`. That method runs `checkConfPermissions(mode)` and returns false if it fails. Otherwise it chooses between `chooseGroupCallMember` and `createSingleCall` exactly as the click handler does now, and returns true.

`confOnClick` keeps its structure. It guards on the view id and a non-empty `chatRoomUri`, calls `startConf`, and returns early on false, just like the current early return after a failed permission check. On success it finishes, and it still reaches `onBackPressed` afterwards as it does now. I also replace the bare 1 and 2 with `MODE_AUDIO` and `MODE_VIDEO`, so that the click path and the new automatic path cannot disagree about which number means what.

The roster block changes shape slightly. I compute `canVideo` and `canAudio` as booleans that are false when the roster is null, then set visibility from them. For a null roster nothing becomes visible, as before. For a present roster the same flags drive the same `setVisibility(View.VISIBLE)` calls. The comment about only ever setting VISIBLE stays true. Having the booleans also means the single-option test does not depend on the layout's default visibility, which this code never sets.

The automatic start runs after the labels are set. It needs three things: the extra is set, `canVideo != canAudio` (exactly one granted), and `chatRoomUri` is not empty. The URI condition matches the guard in `confOnClick`, so a missing URI never starts a call. On success the activity calls `finish()` and then `overridePendingTransition(0, R.anim.fade_out)` directly. Calling `onBackPressed` from `onCreate` would be an odd way to get the same fade.

If `startConf` returns false because the permission check fails, the activity simply stays up. It then shows the fully labelled dialog with its one option, and after granting the permission the user can tap that option and go through the normal click path. That fallback is why the labels are set before the attempt and not after. `checkConfPermissions` probably shows a request dialog when permissions are missing. Calling it from `onCreate` should be fine in a `PermissionDialogActivity`, but that still has to be checked on a device.

Edge cases: with no roster, both flags are false and nothing is started. With both capabilities granted, the flags are equal and the chooser appears as usual. With neither granted, the flags are also equal and nothing is started, which is today's behaviour.

Group versus single routing is unchanged, because `startConf` carries the same `GroupModuleNameUtil.isMoaGroup(chatRoomUri)` test. A group room with only video granted therefore goes to member selection with mode 2, not straight into a call.

Take a concrete case. The roster grants audio only, the URI names a non-group room, and the extra is true. Today the dialog opens showing the audio option. Nothing happens until a tap, which then calls `createSingleCall(1, uri)`. With the change, `createSingleCall(1, uri)` runs from `onCreate` once the permission check passes, and the activity fades out without drawing a choice.

Now take the same intent without the extra. `autoStartSingleOption` is false, the condition fails, and the dialog opens exactly as today.

A test should pin down five things. The dialog remains when the extra is absent. It remains when both or neither capability is granted. It remains when the URI is empty. With the extra and one capability, the matching mode reaches `createSingleCall` or `chooseGroupCallMember`. When the permission check fails, the activity stays open instead of finishing.

@@ -24,12 +24,19 @@
 
 public class ChooseConfTypeActivity extends PermissionDialogActivity {
     private static final String TAG = "ChooseConfTypeActivity";
+    // Optional boolean intent extra: when true and the roster grants exactly one call type,
+    // that call is started right away instead of showing a chooser with a single option.
+    public static final String KEY_AUTO_START_SINGLE_OPTION = "key_auto_start_single_option";
+    // Mode values shared by the permission check and the call APIs.
+    private static final int MODE_AUDIO = 1;
+    private static final int MODE_VIDEO = 2;
     private LinearLayout layoutMainBg;
     private LinearLayout llvConfVideo;
     private LinearLayout llvConfAudio;
     private TextView tvConfAudio, tvConfVideo;
     private String chatRoomUri;
     private int chatType;
+    private boolean autoStartSingleOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +52,18 @@
         if (getIntent() != null) {
             chatRoomUri = getIntent().getStringExtra("key_chat_room_uri");
             chatType = getIntent().getIntExtra("key_chat_type", 0);
+            autoStartSingleOption = getIntent().getBooleanExtra(KEY_AUTO_START_SINGLE_OPTION, false);
         }
         // This code only ever sets the options to VISIBLE, so with no roster, or a missing
         // capability, the layout's own visibility stands.
         Roster roster = PsModuleDatacache.getCurrentRoster();
-        if (roster != null) {
-            if (roster.isHasMobileCall()) {
-                llvConfVideo.setVisibility(View.VISIBLE);
-            }
-            if (roster.isHasAudioCall()) {
-                llvConfAudio.setVisibility(View.VISIBLE);
-            }
+        boolean canVideo = roster != null && roster.isHasMobileCall();
+        boolean canAudio = roster != null && roster.isHasAudioCall();
+        if (canVideo) {
+            llvConfVideo.setVisibility(View.VISIBLE);
+        }
+        if (canAudio) {
+            llvConfAudio.setVisibility(View.VISIBLE);
         }
         // A chat type of 1 gets group labels; any other value, including the default 0, gets
         // single-call labels.
@@ -66,28 +74,46 @@
             tvConfAudio.setText(R.string.start_audio_call);
             tvConfVideo.setText(R.string.start_video_call);
         }
+        // With exactly one call type granted the chooser adds nothing, so callers that ask for it
+        // go straight to that call. If the permission check fails, the labelled dialog stays open
+        // with its one option so the user can tap it after granting.
+        if (autoStartSingleOption && canVideo != canAudio && !TextUtils.isEmpty(chatRoomUri)) {
+            if (startConf(canVideo ? MODE_VIDEO : MODE_AUDIO)) {
+                finish();
+                overridePendingTransition(0, R.anim.fade_out);
+            }
+        }
     }
 
     public void confOnClick(View view) {
         // Nothing is started without a room URI; the tap then only dismisses the dialog.
         if ((view.getId() == R.id.llv_conf_video || view.getId() == R.id.llv_conf_audio) && !TextUtils.isEmpty(chatRoomUri)) {
-            // Video maps to mode 2 and audio to mode 1, and the same value drives both the
-            // permission check and the call.
-            int mode = view.getId() == R.id.llv_conf_video ? 2 : 1;
-            if (!checkConfPermissions(mode)) {
+            // Video maps to MODE_VIDEO and audio to MODE_AUDIO, and the same value drives both
+            // the permission check and the call.
+            int mode = view.getId() == R.id.llv_conf_video ? MODE_VIDEO : MODE_AUDIO;
+            if (!startConf(mode)) {
                 return;
-            }
-            // Group rooms first go to member selection; any other URI gets a direct call.
-            if (GroupModuleNameUtil.isMoaGroup(chatRoomUri)) {
-                UcspManager.getInstance().chooseGroupCallMember(this, mode, chatRoomUri);
-            } else {
-                UcspManager.getInstance().createSingleCall(mode, chatRoomUri);
             }
             finish();
         }
         // Reached after every tap, including one that already called finish, and it also applies
         // the fade-out.
         onBackPressed();
+    }
+
+    // Checks the permissions for the given mode and, when they are granted, starts the call.
+    // Returns false without starting anything if the permission check fails.
+    private boolean startConf(int mode) {
+        if (!checkConfPermissions(mode)) {
+            return false;
+        }
+        // Group rooms first go to member selection; any other URI gets a direct call.
+        if (GroupModuleNameUtil.isMoaGroup(chatRoomUri)) {
+            UcspManager.getInstance().chooseGroupCallMember(this, mode, chatRoomUri);
+        } else {
+            UcspManager.getInstance().createSingleCall(mode, chatRoomUri);
+        }
+        return true;
     }
 
     @Override
